When the confirm top bar is laid out with an unusable size, or with a title too long to clear the close button, it is drawn wrongly without any trace. Log a warning with the measurements in both cases, leaving the layout itself unchanged.

Today setFrameOfView measures lblTitle, passes its size and the bar's width and height to MPUtility.centerOrigin, assigns the resulting lblTitleParam and returns. Nothing checks whether those numbers make sense. If the bar's layoutParams hold MATCH_PARENT or WRAP_CONTENT, width or height is -1 or -2, and the title is centred against that value as if it were a pixel size. If the title is very wide, its left edge can land on top of btnMenu. Either way the only symptom is a misplaced label, along with a misplaced button when the height is the bad value.

I want the diagnostics at the end of this method, because the bar size, the title size and the button width wi are all known there. Logging in the title setter would be too early, since the new text is not measured at that point. I keep the title's left position in a local value and use it for both the layout and the check, so the log reports exactly the position that was applied. I only warn. Throwing or clamping would change what callers get from a bar that is merely ugly today. The size check comes first, because an overlap computed from a bad bar size would only mislead.

Take a bar width of -1 and a title 200 pixels wide. Assuming centerOrigin halves the difference, the title's left is about -100. The present code applies that silently, whereas the new code also logs width=-1 with the height. With a 600 pixel bar of positive height, a 500 pixel title starts at 50. If the button's right edge is at 66, the overlap warning appears with both positions and both widths. A 300 pixel title starts at 150 and logs nothing.

A title that starts exactly at the button's right edge does not count as an overlap. Missing layoutParams are not covered, because the bar's width and height have to be read from them before this point. A test should pin down one warning for a negative or zero dimension, one for an overlap, none for a title that fits, and the same label parameters as before in every case.

@@ -7,6 +7,7 @@
 package com.torsabex.charge.dialogs.smallcomfirmation
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -92,12 +93,28 @@
         lblTitle.measure(0, 0)
         val width1 = lblTitle.measuredWidth
         val height1 = lblTitle.measuredHeight
+        val titleLeft = MPUtility.centerOrigin(width, width1)
         val lblTitleParam = MPUtility.getConstraintLayoutParam(
-            MPUtility.centerOrigin(width, width1),
+            titleLeft,
             MPUtility.centerOrigin(height, height1),
             width1, height1
         )
         lblTitle.layoutParams = lblTitleParam
+
+        val btnMenuRight = customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp) + wi
+        if (width <= 0 || height <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so nothing can be centred from them.
+            Log.w(
+                "MPSConfirmTopBar",
+                "setFrameOfView needs a fixed bar size, got width=$width height=$height"
+            )
+        } else if (titleLeft < btnMenuRight) {
+            Log.w(
+                "MPSConfirmTopBar",
+                "Title overlaps the close button: titleLeft=$titleLeft " +
+                    "btnMenuRight=$btnMenuRight titleWidth=$width1 barWidth=$width"
+            )
+        }
     }
 
     fun getRequiredHeight(): Int {
